Right now the blood spear handles blocks and targets for each tick's stretch of flight separately, and ignores where along that stretch each one lies. It checks every solid block on the path first, and a fourth block ends the flight before any target in that stretch is struck, even one the spear reaches before the wall. Targets are then struck in whatever order the world lookup returns them. So when the four-hit cap is reached, which enemies get hit depends on that lookup order, not on which ones the spear actually reaches first. Blocks and targets should be handled in the order the spear meets them.

The server tick of the spear currently does two independent passes over the same travel segment from start to end, which is SPEED long because the direction is normalized in setOwner. First it samples four points at 0, 0.35, 0.7 and about 1.05 blocks, adds every solid block it finds to phasedBlocks, and discards the spear if the set has grown past three. Only if the spear survives that check does it sweep a box around the segment. It then walks the living entities returned by method_8390 in the order the world hands them back, strikes each one whose center lies close enough to the segment, and stops the flight once hitEnemies reaches four.

Neither pass cares where along the segment things happen. Take a tick where phasedBlocks already holds three blocks, the sample at about 1.05 lands in a fresh solid block, and a zombie stands with its center projecting at progress 0.5, about half a block in. Physically the spear reaches the zombie first and only then enters the wall. The present code adds the fourth block, sees a size of four, discards the spear and returns, so the zombie is never touched. With the new ordering the samples at 0 and 0.35 are resolved, the zombie at distance 0.525 is struck, and then the samples at 0.7 and 1.05 are resolved. The fourth block ends the flight after the hit, not before it.

The hit cap has the same problem in the other direction. Suppose hitEnemies already holds three UUIDs and two new targets fall inside this tick's reach, one at progress 0.2 and one at 0.8. The loop strikes whichever comes first from method_8390, and that order follows how the entities are stored, not the path. So the far target can take the last hit while the near one escapes. After the change both are projected first and sorted by distance along the segment, so the target at 0.2 is struck and the fourth hit ends the flight there.

I want to keep every other rule the same: same hit test, same sample points, same limits, same effects. Only the order changes. The simplest honest way to get that is to treat the segment as a timeline. The candidates are collected with exactly the present filter: alive, not already hit, not the owner. They also get exactly the present geometry: progress from the projection of the target's box center, skipping anything outside 0 to 1, and the distance from the closest point compared against HIT_RADIUS plus half the width. Each surviving target gets a distance along the segment equal to progress times SPEED. That puts it in the same unit as the block sample distances, which are measured along the normalized direction. Then one loop walks the targets in distance order, and before each strike it resolves every block sample at or before that distance.

I considered just sorting the entity list and leaving the block pass in front of it. That fixes the hit-cap order but not the wall case, because the block pass would still discard before any strike. I also considered sampling blocks finer or per target, but that would change which blocks count toward the limit. That is a tuning decision nobody has asked for. Interleaving the existing four samples with the sorted targets fixes both cases and leaves the set of sampled blocks exactly as it is.

The sample distances themselves come from the same loop as before, stepping 0.35 up to SPEED. I keep the loop as written instead of writing the four numbers out, so the last point stays whatever the accumulation gives, just under 1.05. Since these values never change between ticks, I compute them once into a static list. SPEED is a compile-time constant declared above it, so static initialization order is not a concern.

Ties need a rule. A block sample at the same distance as a target is resolved first, which matters most at progress 0, where the sample sits on the start point. I choose blocks first because the spear occupies that point before it can reach anything around it. It is also the more conservative reading of the present code, where blocks always came first.

Checking the block limit after every sample, not once at the end, gives the same answer as before for the blocks themselves. The set only grows, and the spear never starts a tick with more than three entries, because it would have been discarded the tick before. So the limit is crossed at exactly one sample, and stopping there or at the end of the pass leads to the same discard. Whatever samples lie past the last target are still resolved after the target loop, before the spear moves to end. A tick without targets therefore behaves exactly as it does today.

The strike itself moves into its own method with its body unchanged: the three timers zeroed, the owner looked up by UUID with the spear as fallback, true damage of DAMAGE, bleeding for 90 ticks at amplifier 4, the regen-stop entry 60 ticks ahead, the two vanilla effects, and the UUID recorded. The projection and filtering move into a collecting method that returns the sorted list. The block test moves into a method that samples one distance and reports whether the limit is now exceeded. That keeps the tick readable and leaves the interleaving as the only logic in it.

One detail of the present loop is that travelLength is recomputed per entity and a near-zero value skips that entity. With a normalized direction the squared length is always about 1.1025, so the guard never fires. I still keep it, now checked once before the lookup: a degenerate segment yields no candidates, which is what skipping every entity amounted to. Collecting all candidates before striking any also matches the present timing of the filter. method_8390 evaluates the predicate while building its result, before any damage is dealt, so a target killed mid-tick was never re-filtered before either.

For the small data carrier I use a nested record holding the target and its distance. Sorting with Comparator.comparingDouble on that distance is stable, so targets at equal distances keep the lookup order as a last resort. This needs imports for ArrayList, Comparator and List. The file header comment also claims that the tick samples blocks, sweeps for targets and then moves. That becomes false and has to describe the ordered walk instead. The comment about four sample points moves with the sample list.

Callers are unaffected. WerewolfNetworking and VampireEntity only construct the spear and call setOwner, whose signature and behaviour stay the same, and nothing about saving, synced data or the client branch changes.

A test should pin down the two motivating cases. With three phased blocks and a target at mid-segment in front of a new block, the target must take damage and the spear must still be discarded that tick. With three prior hits and two fresh targets at different progress values, only the nearer one may be struck. A third check should confirm that a tick with no targets phases the same blocks as before and moves the spear by exactly SPEED.

@@ -2,10 +2,11 @@
  * Server-ticked projectile that flies straight for up to 60 ticks and hits each living entity at
  * most once, dealing true damage and adding bleeding and other effects. setOwner must be called
  * after construction: it fixes the normalized direction, the facing and the velocity, and without
- * it the first server tick discards the spear because direction is null. Each server tick samples
- * the path for solid blocks, sweeps a box for targets, then moves the spear forward. The client
- * only moves along the synced velocity. Flight ends after more than three phased blocks, four hits
- * or 60 ticks; nothing is saved, and the damage hook always returns false.
+ * it the first server tick discards the spear because direction is null. Each server tick walks
+ * its travel segment in order, phasing solid blocks and striking targets as the spear reaches them,
+ * then moves the spear forward. The client only moves along the synced velocity. Flight ends after
+ * more than three phased blocks, four hits or 60 ticks; nothing is saved, and the damage hook
+ * always returns false.
  */
 package com.example.werewolf.entity;
 
@@ -13,7 +14,10 @@
 import com.example.werewolf.WerewolfEffects;
 import com.example.werewolf.WerewolfNetworking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +49,11 @@
      * Grows the sweep box, and is added to half the target's width in the final distance test.
      */
     private static final double HIT_RADIUS = 1.7D;
+    /**
+     * Distances along each tick's segment at which blocks are sampled, nearest first: 0, 0.35,
+     * 0.7 and about 1.05 blocks.
+     */
+    private static final List<Double> BLOCK_SAMPLES = blockSampleDistances();
 
     private UUID ownerId;
     private class_243 direction;
@@ -111,75 +120,123 @@
 
         class_243 start = this.method_73189();
         class_243 end = start.method_1019(direction.method_1021(SPEED));
-        // Samples four points along this tick's segment, at 0, 0.35, 0.7 and about 1.05 blocks.
+        // Blocks and targets are resolved in the order the spear reaches them along this tick's
+        // segment, so a wall or the hit cap only cuts off what lies beyond it.
+        List<HitCandidate> candidates = collectCandidates(start, end);
+        int nextSample = 0;
+        for (HitCandidate candidate : candidates) {
+            // A block sampled at the same distance as a target is reached first.
+            while (nextSample < BLOCK_SAMPLES.size() && BLOCK_SAMPLES.get(nextSample) <= candidate.distance()) {
+                if (phaseBlock(start, BLOCK_SAMPLES.get(nextSample++))) {
+                    this.method_31472();
+                    return;
+                }
+            }
+            strike(candidate.target());
+            // Hits are counted by distinct UUIDs, so the fourth target struck ends the flight
+            // immediately.
+            if (hitEnemies.size() >= 4) {
+                this.method_31472();
+                return;
+            }
+        }
+        // Blocks past the last target are still phased before the spear moves on.
+        while (nextSample < BLOCK_SAMPLES.size()) {
+            if (phaseBlock(start, BLOCK_SAMPLES.get(nextSample++))) {
+                this.method_31472();
+                return;
+            }
+        }
+
+        // The spear always advances to the segment end, and its rotation is reset to the values
+        // fixed in setOwner.
+        this.method_5814(end.field_1352, end.field_1351, end.field_1350);
+        this.method_5710(yRot, xRot);
+    }
+
+    private static List<Double> blockSampleDistances() {
+        List<Double> samples = new ArrayList<>();
         for (double i = 0; i <= SPEED; i += 0.35D) {
-            class_243 point = start.method_1019(direction.method_1021(i));
-            class_2338 pos = class_2338.method_49637(point.field_1352, point.field_1351, point.field_1350);
-            if (method_73183().method_8320(pos).method_26234(method_73183(), pos)) {
-                // An immutable copy is stored so the set holds fixed keys; because it is a set, a
-                // block sampled twice counts once.
-                phasedBlocks.add(pos.method_10062());
-            }
+            samples.add(i);
+        }
+        return List.copyOf(samples);
+    }
+
+    /**
+     * Records the block at the given distance along this tick's segment if it is solid, and
+     * reports whether the spear has now passed through too many distinct blocks.
+     */
+    private boolean phaseBlock(class_243 start, double distance) {
+        class_243 point = start.method_1019(direction.method_1021(distance));
+        class_2338 pos = class_2338.method_49637(point.field_1352, point.field_1351, point.field_1350);
+        if (method_73183().method_8320(pos).method_26234(method_73183(), pos)) {
+            // An immutable copy is stored so the set holds fixed keys; because it is a set, a
+            // block sampled twice counts once.
+            phasedBlocks.add(pos.method_10062());
         }
         // The set counts distinct blocks, so entering a fourth solid block ends the flight.
-        if (phasedBlocks.size() > 3) {
-            this.method_31472();
-            return;
-        }
-
+        return phasedBlocks.size() > 3;
+    }
+
+    /**
+     * Finds the targets within reach of this tick's segment, sorted by how far along the segment
+     * the spear reaches them.
+     */
+    private List<HitCandidate> collectCandidates(class_243 start, class_243 end) {
+        List<HitCandidate> candidates = new ArrayList<>();
+        class_243 travel = end.method_1020(start);
+        // This is the squared length, so dividing the dot product by it yields a fraction from
+        // 0 to 1 along the segment.
+        double travelLength = travel.method_1027();
+        if (travelLength <= 1.0E-4D) {
+            return candidates;
+        }
         class_238 sweep = new class_238(start, end).method_1014(HIT_RADIUS);
         // Candidates must be alive, not already hit and not the owner; a null ownerId excludes
         // nobody.
         for (class_1309 hit : method_73183().method_8390(class_1309.class, sweep, hit -> hit.method_5805() && !hitEnemies.contains(hit.method_5667()) && (ownerId == null || !hit.method_5667().equals(ownerId)))) {
-            class_238 target = hit.method_5829();
-            class_243 targetCenter = target.method_1005();
-            // This is the squared length, so dividing the dot product by it yields a fraction from
-            // 0 to 1 along the segment.
-            double travelLength = end.method_1020(start).method_1027();
-            if (travelLength <= 1.0E-4D) {
-                continue;
-            }
+            class_243 targetCenter = hit.method_5829().method_1005();
             // Project the target center onto this tick's travel segment
-            double progress = targetCenter.method_1020(start).method_1026(end.method_1020(start)) / travelLength;
+            double progress = targetCenter.method_1020(start).method_1026(travel) / travelLength;
             // Targets inside the box whose centers project behind the start or past the end are
             // skipped.
             if (progress < 0.0D || progress > 1.0D) {
                 continue;
             }
-            class_243 closest = start.method_1019(end.method_1020(start).method_1021(progress));
+            class_243 closest = start.method_1019(travel.method_1021(progress));
             // With a target width of 0.6, a hit needs the center within 1.7 + 0.3 = 2.0 of the
             // segment.
             if (targetCenter.method_1022(closest) <= HIT_RADIUS + hit.method_17681() * 0.5D) {
-                // These target timers are zeroed before damage so a recent hit from elsewhere does
-                // not block this one.
-                hit.field_6008 = 0;
-                hit.field_6254 = 0;
-                hit.field_6235 = 0;
-                // The owner is looked up by UUID; if it is not found, the spear itself is passed
-                // as the damage source entity.
-                class_1297 owner = ownerId != null ? ((class_3218) method_73183()).method_66347(ownerId) : null;
-                WerewolfCombat.applyTrueDamage(((class_3218) method_73183()), hit, DAMAGE, owner != null ? owner : this);
-                // Bleeding lasts 90 ticks at amplifier 4.
-                hit.method_6092(new class_1293(class_7923.field_41174.method_47983(WerewolfEffects.BLEEDING), 90, 4, false, true, true));
-                // A shared map keyed by the target's UUID holds a world time 60 ticks ahead, until
-                // which regeneration stays stopped.
-                WerewolfNetworking.REGEN_STOPPED_UNTIL.put(hit.method_5667(), method_73183().method_75260() + 60L);
-                hit.method_6092(new class_1293(class_1294.field_5919, 50, 0, false, true, true));
-                hit.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, false, true));
-                hitEnemies.add(hit.method_5667());
-                // Hits are counted by distinct UUIDs, so the fourth target struck ends the flight
-                // immediately.
-                if (hitEnemies.size() >= 4) {
-                    this.method_31472();
-                    return;
-                }
-            }
-        }
-
-        // The spear always advances to the segment end, and its rotation is reset to the values
-        // fixed in setOwner.
-        this.method_5814(end.field_1352, end.field_1351, end.field_1350);
-        this.method_5710(yRot, xRot);
+                // The segment is SPEED long, so this is the distance in blocks the spear travels
+                // before reaching the target.
+                candidates.add(new HitCandidate(hit, progress * SPEED));
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(HitCandidate::distance));
+        return candidates;
+    }
+
+    /**
+     * Deals the spear's damage and effects to one target and marks it as struck.
+     */
+    private void strike(class_1309 hit) {
+        // These target timers are zeroed before damage so a recent hit from elsewhere does not
+        // block this one.
+        hit.field_6008 = 0;
+        hit.field_6254 = 0;
+        hit.field_6235 = 0;
+        // The owner is looked up by UUID; if it is not found, the spear itself is passed as the
+        // damage source entity.
+        class_1297 owner = ownerId != null ? ((class_3218) method_73183()).method_66347(ownerId) : null;
+        WerewolfCombat.applyTrueDamage(((class_3218) method_73183()), hit, DAMAGE, owner != null ? owner : this);
+        // Bleeding lasts 90 ticks at amplifier 4.
+        hit.method_6092(new class_1293(class_7923.field_41174.method_47983(WerewolfEffects.BLEEDING), 90, 4, false, true, true));
+        // A shared map keyed by the target's UUID holds a world time 60 ticks ahead, until which
+        // regeneration stays stopped.
+        WerewolfNetworking.REGEN_STOPPED_UNTIL.put(hit.method_5667(), method_73183().method_75260() + 60L);
+        hit.method_6092(new class_1293(class_1294.field_5919, 50, 0, false, true, true));
+        hit.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, false, true));
+        hitEnemies.add(hit.method_5667());
     }
 
     @Override
@@ -194,4 +251,11 @@
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
         return false;
     }
+
+    /**
+     * A target within reach of this tick's segment and the distance along it at which the spear
+     * reaches the target.
+     */
+    private record HitCandidate(class_1309 target, double distance) {
+    }
 }
